When the demo misbehaves, the child-JVM test gives little to go on. If no Main window ever shows, the driver dies with a NullPointerException on the event thread and then idles for another 20 seconds before exiting 3. That is the same status as a demo that ignored Escape. A missing Escape binding looks the same. If the child never finishes, the test blocks reading its output and never reaches its 60-second wait. Each of these failures should end promptly, with its own clear message and exit status, and a child that runs too long should be stopped and reported.

The test starts Driver in a second JVM, merges stderr into stdout and reads the child's output in a loop until read returns -1. Only then does it call p.waitFor( 60, TimeUnit.SECONDS ) and discard the boolean. After that it asserts that p.exitValue() is 0, using the collected output as the message. Driver calls Main.main, polls Window.getWindows() up to 300 times at 100 ms each, and posts a Runnable to the event thread. That Runnable prints the tab titles and invokes the action bound to Escape. The driver then sleeps 20 seconds and exits 3.

The first gap is a window that never shows. After the 300 polls dialog is still null, and shown is null too. The Runnable calls shown.getContentPane(), which throws a NullPointerException on the event thread. The EDT prints that trace, but the main thread is still asleep. About 20 seconds later the child exits 3. The test then reports status 3 with a stack trace, the same status the comment assigns to "a demo that stayed open". Someone reading that failure could easily blame the Escape handling when the real cause is that no window appeared. The driver already knows this fact once the loop ends. I want it to print a plain line and exit 2 at once.

The second gap is the Escape lookup. The Runnable takes key from the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and calls root.getActionMap().get( key ).actionPerformed(...) without checking either value. If Main binds no Escape action, or binds it under a name the action map lacks, the result is again an NPE on the event thread and, 20 seconds later, status 3. I want to fetch the Action first and, if the key or the action is null, print a line saying so and exit 4. The tab titles are printed before that check, so the output shows both the tabs and the reason. That gives three separate failure statuses, 2, 3 and 4, next to the normal 0.

The third gap is in the test itself. The read loop runs on the test thread and only ends when the child closes its output. If the child never exits, for example because Main.main itself probably blocks before the driver's own sleep and exit are reached, the loop never ends. The 60-second bound on waitFor is then never reached. Even if it were, a false return would be ignored and exitValue() would throw IllegalThreadStateException instead of a readable failure.

I considered adding a JUnit timeout to the test method. That would kill the test thread but leave the child JVM running, and it would throw away the output collected so far. The better fix is to read the stream on a daemon thread and let the test thread own the timing. If waitFor returns false, the test destroys the child, gives the reader a moment to drain, and fails with a message that says the demo was still running after 60 seconds, followed by whatever it printed.

When the child does exit, the test joins the reader before asserting, so the output string holds everything the child wrote. ByteArrayOutputStream synchronizes write and toString, so sharing it between the two threads needs no extra locking. The reader catches IOException, because destroying the child can close the pipe under a blocked read. Whatever was read before that is still worth reporting.

Both existing assertions stay as they are: status 0 with the output as the message, then the exact "tabs: Complex, Lists, Text fields" line. Nothing is loosened. The new paths only turn crashes and hangs into failures that name their cause. The panel test and the naming lookups are untouched.

Take a run where Main never shows a window. Today the output is an EDT stack trace, and after roughly 30 plus 20 seconds the test fails with "expected 0 but was 3". With the new lines the driver prints "no showing Main window after 30 seconds" and exits 2 right after polling. The test fails with that text as its message and status 2. In a normal run the driver prints the three titles, Escape ends the demo with status 0, the reader reaches end of stream, waitFor returns true, and both assertions pass as before.

Some comments have to follow. The Driver javadoc says it "exits 3 if the demo outlives that", so it needs to mention the new statuses 2 and 4. The comment about read returning -1 moves into the reader thread along with the loop. I also note there that a child which does not exit is destroyed by the test thread. The comment saying the Escape action is looked up in the root pane's maps and invoked directly stays true.

The new code needs three imports: a static import of Assert.fail, java.io.IOException for the reader's catch, and javax.swing.Action for the looked-up action. The file writes anonymous Runnables rather than lambdas, so the reader thread follows that style. Exit status 2 is easy to check by hand by breaking the window, but it is not practical to force it from a unit test without changing Main. So this case only improves diagnosis and adds no new test method.

@@ -8,6 +8,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.welrilia.dlgedit.loader.DialogResourceLoader;
 
@@ -16,9 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -44,15 +47,39 @@
         // as the exit-status assertion message.
         Process p = new ProcessBuilder( java, "-cp", System.getProperty( "java.class.path" ), Driver.class.getName() )
                 .redirectErrorStream( true ).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buffer = new byte[ 4096 ];
-        // read returns -1 once the child closes its output, which normally happens when it exits.
-        for ( int n; ( n = in.read( buffer ) ) > 0; )
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final InputStream in = p.getInputStream();
+        // The output is read on its own thread so that a child which never exits cannot block
+        // the test; the test thread bounds the run and destroys such a child.
+        Thread reader = new Thread( new Runnable()
         {
-            out.write( buffer, 0, n );
+            public void run()
+            {
+                byte[] buffer = new byte[ 4096 ];
+                try
+                {
+                    // read returns -1 once the child closes its output, which normally happens
+                    // when it exits.
+                    for ( int n; ( n = in.read( buffer ) ) > 0; )
+                    {
+                        out.write( buffer, 0, n );
+                    }
+                }
+                catch ( IOException e )
+                {
+                    // Destroying the child can close the stream under a read; what was read is kept.
+                }
+            }
+        } );
+        reader.setDaemon( true );
+        reader.start();
+        if ( !p.waitFor( 60, TimeUnit.SECONDS ) )
+        {
+            p.destroy();
+            reader.join( 5000 );
+            fail( "demo still running after 60 seconds:\n" + out.toString() );
         }
-        p.waitFor( 60, TimeUnit.SECONDS );
+        reader.join( 5000 );
         // The collected output serves as the failure message, so a nonzero status shows what the
         // child printed.
         assertEquals( out.toString(), 0, p.exitValue() );
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Starts the demo, prints its tab titles and presses Escape; exits 3 if the demo outlives that.
+     * Starts the demo, prints its tab titles and presses Escape; exits 3 if the demo outlives that,
+     * 2 if no Main window shows and 4 if the root pane has no action bound to Escape.
      */
     public static class Driver
     {
@@ -96,6 +124,13 @@
                     }
                 }
             }
+            if ( dialog == null )
+            {
+                // Without this the event thread would fail on a null dialog and the driver would
+                // still wait out its 20 seconds and exit 3, as if Escape had been ignored.
+                System.out.println( "no showing Main window after 30 seconds" );
+                System.exit( 2 );
+            }
             final Main shown = dialog;
             // The tabs and the root pane are read and driven on the event dispatch thread.
             SwingUtilities.invokeLater( new Runnable()
@@ -115,7 +150,13 @@
                     // directly, so no real key press or focus is needed.
                     Object key = root.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
                             .get( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) );
-                    root.getActionMap().get( key ).actionPerformed( new ActionEvent( root, ActionEvent.ACTION_PERFORMED, null ) );
+                    Action escape = key == null ? null : root.getActionMap().get( key );
+                    if ( escape == null )
+                    {
+                        System.out.println( "no action bound to Escape on the root pane" );
+                        System.exit( 4 );
+                    }
+                    escape.actionPerformed( new ActionEvent( root, ActionEvent.ACTION_PERFORMED, null ) );
                 }
             } );
             // If Escape makes the demo exit, this sleep never ends. Status 3 marks a demo that
